The round-trip check for tiny negative values in testDerbyMinMax proves nothing: it would still pass if the stored value came back as zero, unclamped or with its sign flipped. It should fail unless the negative floor itself is read back. The smallest negative subnormals, and small negative values that need no clamping, should be checked through the database just as strictly.

The last round trip reads s5 back and compares alpha with -2.225e-307 within tol, and the relegation factor with -1.175e-37f within tolf. Those tolerances are 1e-11 and 1e-5f, and assertEquals treats them as absolute differences. Both are enormously larger than the values they guard, so the two assertions accept practically anything close to zero. The fault is in the test's precision. I have no sign that the filtering itself misbehaves, only that this spot would not notice if it did.

Suppose alpha came back as 0.0. The difference from -2.225e-307 is 2.225e-307, well under 1e-11, so the present line passes. A positive 2.225e-307 differs by 4.45e-307 and passes too, although losing the sign is exactly what a negative case ought to catch. With Math.ulp(-2.225e-307) as the tolerance, the allowed difference is around 4e-323, and both of those results fail while the exact floor still passes. The float side works the same way: 0.0f is accepted today under 1e-5f, but is rejected once the tolerance is one ulp of -1.175e-37f. Math.ulp returns a positive result for a negative argument, so passing the signed expectation is safe.

I considered shrinking tol and tolf instead. One absolute number cannot serve values near 0.1 and values near 1e-307 at once, and anything small enough for the floors would demand exact equality everywhere else. Scaling the tolerance to the expected value is the better fit, so the two fields keep their values for the cases where they make sense. Their comment currently offers them for everything read back in testDerbyMinMax, which is how they end up misused here, so it should state their scope and why tiny values need something else.

With a meaningful comparison in place, two neighbouring negative cases are worth pinning down through the store. The first writes -Double.MIN_VALUE and -Float.MIN_VALUE, the closest negative values to zero that the types can hold, and expects the same two floors. This is where a value is most likely to collapse to zero on the way. The second writes -1e-300 and -1e-36f, which are larger in magnitude than the floors, and expects them back within one ulp. Without it, a filter that pushed every small negative value to the floor would still satisfy the other negative round trips in testDerbyMinMax.

Each new case uses its own source id, 6 and 7, so its lookup should find only the row just written, and each commits before reading as the s5 case does. I keep the actual-first argument order of the s5 assertions so the block reads uniformly. The new cases still have to be run against Derby, since they depend on the column types keeping full double and float precision, which is probably so.

@@ -29,7 +29,9 @@
     private TestDatabase testDatabase;
 
     /**
-     * Round-trip tolerances for the double and float fields read back in testDerbyMinMax.
+     * Absolute round-trip tolerances for the normal and largest values read back in
+     * testDerbyMinMax. Both are far larger than the lower floors, so they cannot tell a tiny
+     * value from zero or from its opposite sign; tiny values are compared within one ulp.
      */
     private double tol = 1e-11;
     private float tolf = 1e-5f;
@@ -150,8 +152,29 @@
         store.addObject(src);
         store.commit();
         Source s5 = soureFactory.lookup(store, 5l)[0];
-        Assert.assertEquals(s5.getAlpha(), -2.225e-307, tol);
-        Assert.assertEquals(s5.getRelegationFactor(), -1.175e-37f, tolf);
+        // With tol and tolf a zero or a positive value would be accepted here as well.
+        Assert.assertEquals(s5.getAlpha(), -2.225e-307, Math.ulp(-2.225e-307));
+        Assert.assertEquals(s5.getRelegationFactor(), -1.175e-37f, Math.ulp(-1.175e-37f));
+        
+        // negative values closest to zero, raised to the same floors
+        src.setSourceId(6);
+        src.setAlpha(-Double.MIN_VALUE);
+        src.setRelegationFactor(-Float.MIN_VALUE);
+        store.addObject(src);
+        store.commit();
+        Source s6 = soureFactory.lookup(store, 6l)[0];
+        Assert.assertEquals(s6.getAlpha(), -2.225e-307, Math.ulp(-2.225e-307));
+        Assert.assertEquals(s6.getRelegationFactor(), -1.175e-37f, Math.ulp(-1.175e-37f));
+        
+        // small negative values whose magnitude is above the floors, stored unchanged
+        src.setSourceId(7);
+        src.setAlpha(-1e-300);
+        src.setRelegationFactor(-1e-36f);
+        store.addObject(src);
+        store.commit();
+        Source s7 = soureFactory.lookup(store, 7l)[0];
+        Assert.assertEquals(s7.getAlpha(), -1e-300, Math.ulp(-1e-300));
+        Assert.assertEquals(s7.getRelegationFactor(), -1e-36f, Math.ulp(-1e-36f));
         
         store.commit();
     }
